The success and failure paths that hand the vendor's IAB init result to the pending initialize callback are two nearly identical private methods. They differ only in whether the error is null. Any change to the at-most-once hand-off or its locking has to be made twice, and the copies could drift apart. The result should go through one shared delivery path, with behaviour unchanged.

Today the vendor callback created in initialize routes onSuccess to invokeSuccessIabInitResult and onFailedToRequest to invokeFailedIabInitResult. Each method takes LOCK, checks that initializeCallback is non-null, copies it, nulls the field and calls onInitialized. The success method passes null and the failure method passes the Error. Apart from that argument the two bodies are the same. The warning that the callback runs while LOCK is held sits only in the success copy, even though the failure copy has the same hazard.

I want one private method that takes the Error, with null meaning success, and holds the single copy of the lock, check, clear and invoke sequence. I considered keeping the two public-looking names as thin wrappers around a shared core. That keeps two entry points that add nothing, and nothing outside the class can call these private methods, so the wrappers are not needed. Passing null for success already matches the InitializeCallback contract: initialize itself calls callback.onInitialized(null) in its already-initialized branch. So the single method with a nullable Error mirrors how success is reported everywhere else in the class.

Both comments need to carry over into the merged method. The at-most-once note explains why the field is cleared under LOCK. The note on the failure side says that clearing lets a new initialize proceed. I fold both into the method's Javadoc. The deadlock warning stays inside the synchronized block, where it now covers both outcomes. The comment above vm.initializeIAB says the result reaches the callback only through the "invoke* helpers". That becomes false, so it has to name the single delivery method instead. The Error construction and the ToyLog.e call in onFailedToRequest stay as they are. Only the final call changes.

For edge cases, order and locking are identical. The field is still read and cleared under LOCK before the callback runs. A second vendor signal after the first, for example a failure arriving after success, still finds initializeCallback null and is dropped. The ordering between nulling and invoking is preserved, so a callback that re-enters initialize from inside onInitialized still sees no pending request. A test should start initialize with a stub vendor, fire onSuccess and then onFailedToRequest, and check that the callback ran once with a null error. A mirror case should fire onFailedToRequest first and check that it ran once with the error.

Two examples. If the vendor calls onSuccess, the stored callback currently receives null through invokeSuccessIabInitResult. Afterwards it receives null through deliverIabInitResult(null). If the vendor calls onFailedToRequest(3, "timeout"), the callback currently receives an Error whose toString is "{code:3, message:timeout, description:timeout}" through invokeFailedIabInitResult. Afterwards it receives the same Error through deliverIabInitResult. In both cases initializeCallback is null afterwards.

@@ -174,12 +174,12 @@
         marketType = vm.getStoreType();
 
         // The vendor gets the original context, not the application context. The result reaches
-        // the stored callback only through the invoke* helpers.
+        // the stored callback only through deliverIabInitResult.
         vm.initializeIAB(context, clientId, new VendorInterface.IABInitCallback()
         {
             public void onSuccess()
             {
-                invokeSuccessIabInitResult();
+                deliverIabInitResult(null);
             }
 
             public void onFailedToRequest(int code, String message)
@@ -187,7 +187,7 @@
                 // The vendor message is used as both message and description.
                 Error error = new Error(code, message, message);
                 ToyLog.e("in onFailedToRequest, error:" + error);
-                invokeFailedIabInitResult(error);
+                deliverIabInitResult(error);
             }
         });
     }
@@ -378,10 +378,11 @@
     }
 
     /**
-     * Holding LOCK while checking and nulling initializeCallback makes sure it is delivered at
-     * most once.
-     */
-    private static void invokeSuccessIabInitResult()
+     * Delivers the vendor's IAB init result to the pending initializeCallback, a null error
+     * meaning success. Holding LOCK while checking and nulling initializeCallback makes sure it is
+     * delivered at most once. Once cleared, a new initialize can proceed.
+     */
+    private static void deliverIabInitResult(Error error)
     {
         synchronized (LOCK)
         {
@@ -391,22 +392,6 @@
                 // using getExecutor could deadlock.
                 InitializeCallback callback = initializeCallback;
                 initializeCallback = null;
-                callback.onInitialized(null);
-            }
-        }
-    }
-
-    /**
-     * Same at-most-once delivery as the success path. Once cleared, a new initialize can proceed.
-     */
-    private static void invokeFailedIabInitResult(Error error)
-    {
-        synchronized (LOCK)
-        {
-            if (initializeCallback != null)
-            {
-                InitializeCallback callback = initializeCallback;
-                initializeCallback = null;
                 callback.onInitialized(error);
             }
         }
